This detail screen repeats the same logic in several places, and a few spots are written in a roundabout way. onCreate and reload each list the same three steps that start loading: the tier requests, the timeline request and the timeout. The switch between the tab pager and the error layout is written out separately for success and for failure. The tier listener has empty status branches, and the blue-win flag is set through an if/else. I want one copy of each piece of logic, so that later changes to loading or to error display happen in one place. Behaviour must stay exactly as it is.

The screen starts loading from two places. onCreate calls requestSummonerTiers, then requestMatchDetail with the match id, then startLoadTimeout, with the Korean comments above each step. reload clears itemOrder, skillOrder and tierMarkMap, then repeats those same three calls with the same comments. The javadoc on reload already says that it "runs the same request sequence as onCreate", so the code itself says the two copies must match. Today that is only a convention. If someone adds a fourth step, for example another request or a reset that belongs to each attempt, and adds it to only one copy, the first load and a refresh behave differently and nothing warns about it.

I want to move the sequence into a private startLoading method. onCreate calls it after addLayoutView, and reload calls it after its resets. The order inside stays tier requests first, then the timeline request, then the timeout. This order matters a little. requestMatchDetail opens the progress dialog, and startLoadTimeout clears dataLoaded before it posts the five-second check. Moving the three calls into one method changes neither order nor timing, because the calls run on the same thread with nothing between them. Take a match with ten participants where two have a null summonerId. Today onCreate fires eight tier requests, one timeline request and a timeout of 5000 ms, and a refresh fires the same eight, one and 5000. After the change both paths go through the single method and give exactly those numbers.

I am not folding the resets into startLoading as well. onCreate creates tierMarkMap new, and reload clears that same instance. The comment in onCreate makes a point of that. Clearing inside onCreate would be harmless but pointless, and it would blur which path owns which state. I also update the javadoc on reload so it names startLoading as where the shared sequence now lives.

The second duplication is the pairing of visibilities. setupViewPager sets the pager to VISIBLE and the error layout to GONE. showErrorView does the reverse: the pager goes to GONE and the error layout to VISIBLE. Each looks up both views by id itself. setupViewPager even uses a raw findViewById on layout_error, while showErrorView casts to LinearLayout. These are two halves of one switch. I will write a small private setErrorLayoutVisible(boolean) that looks up both views and sets them as a pair, pager first and error layout second, the same order both callers use now. With true it gives pager GONE and error VISIBLE, exactly what showErrorView does now. With false it gives pager VISIBLE and error GONE, exactly what setupViewPager does now. The cast to LinearLayout in the helper adds no new risk, because showErrorView already makes that cast on the same id. If the view were not a LinearLayout, the screen would already fail there.

setupViewPager still needs its own ViewPager reference, for setAdapter and for tabLayout.setViewPager. That lookup stays. Only the setVisibility call goes away in favour of the helper. The comment there, which explains why the error layout is hidden on success, still applies and stays above the helper call. In showErrorView, hideProgressDialog still runs first, then the helper call, and then the existing errorLayout lookup, which the refresh button still needs.

One thing I deliberately do not route through the helper is the refresh button. Its onClick hides only the error layout and then calls reload. It does not make the pager visible. If it called setErrorLayoutVisible(false), the pager would reappear during the new attempt, with the adapter from an earlier load if one exists, before the new outcome is known. That is a visible change, and the comment in onClick says the dialog and the new timeout take over until the outcome is known. So the button keeps its own errorLayout reference and its single setVisibility(View.GONE). The javadoc on showErrorView about the listener being set again on each run also stays true.

In requestTier, the listener checks for "200" and handles request name 3017. It then has an else-if for "404" or "500" with an empty body, and another else-if for "504" with an empty body. Neither branch does anything, and no statement follows the if chain, so removing both changes nothing. The comment above the 200 check already says other statuses add no mark. That stays accurate, and without the empty branches the code now matches it. I keep the timeline listener's 404/500/504 branch, because that one does real work: it calls showErrorView.

The blue-win flag is set with an if on SearchUtil.getTeemDto(participantInfo.matchDto, 100).win that assigns true in one arm and false in the other. A direct assignment of that expression does the same. If the 100 team's win is true, isBlueWin becomes true under both forms, and if it is false, isBlueWin becomes false under both. If win is a wrapper type and happens to be null, the if condition unboxes it and throws today. The assignment unboxes it the same way and throws the same exception inside the same try, so the catch still shows the error view. The comment above about dataLoaded being set before the derivations stays true, because dataLoaded is still assigned first.

I looked at the nested try blocks in both listeners: the catch that logs and, on failure, logs again, and the catch that calls showErrorView and, on failure, calls it again. They are awkward, but collapsing them would change what happens when Logger.exception or showErrorView itself throws, and I promised no change in behaviour. I leave them alone. I also leave the duplicated participantInfo.participantDto.participantId lookups in the bundles. They are one-line reads and not worth a separate place in this pass.

No name that other code may rely on changes. The activity is still launched by intent from the record fragment and built by the Robolectric test in the same way. The new methods are private, and the intent extras, bundle keys and tab order are untouched.

For tests, the existing Robolectric setup is the natural place. One case should check that after setup the pager and error layout are in opposite states. Another should let the five-second timeout elapse with no timeline reply and assert the pager is GONE and layout_error is VISIBLE. A third should then click btn_refresh and assert that layout_error is GONE while the pager stays GONE, which pins down the button behaviour I kept on purpose. A check that a refresh issues the same request sequence as the first load would also be worthwhile, if the test can observe the outgoing requests.

@@ -107,20 +107,15 @@
 		// 상단 정보 레이아웃 추가
 		addLayoutView();
 
-		// 데이터를 API 에서 받아 옴
-		requestSummonerTiers();
-		requestMatchDetail(participantInfo.matchDto.metadata.matchId);
-
-		// API 호출 지연시 에러 표시
-		startLoadTimeout();
+		// Request tiers and the timeline, and show an error if the timeline is late
+		startLoading();
 	}
 
 	private void setupViewPager() {
 		ViewPager viewPager = (ViewPager) findViewById(R.id.vp_detailTabLayoutPager);
-		viewPager.setVisibility(View.VISIBLE);
 		// The error layout is hidden here because a timeout or failed request may already have
 		// shown it before this successful load.
-		findViewById(R.id.layout_error).setVisibility(View.GONE);
+		setErrorLayoutVisible(false);
 		SmartTabLayout tabLayout = (SmartTabLayout) findViewById(R.id.vp_detailTabLayout);
 
 		Bundle infoData = new Bundle();
@@ -167,14 +162,22 @@
 	}
 
 	/**
-	 * reload runs the same request sequence as onCreate, but skips the layout and view setup that
-	 * already exists.
+	 * reload runs the same request sequence as onCreate through startLoading, but skips the layout
+	 * and view setup that already exists.
 	 */
 	private void reload() {
 		itemOrder = null;
 		skillOrder = null;
 		tierMarkMap.clear();
 
+		startLoading();
+	}
+
+	/**
+	 * Starts one load attempt: the tier requests, the timeline request and the timeout check, in
+	 * that order. onCreate and reload both go through here so the sequence is kept in one place.
+	 */
+	private void startLoading() {
 		// 데이터를 API 에서 받아 옴
 		requestSummonerTiers();
 		requestMatchDetail(participantInfo.matchDto.metadata.matchId);
@@ -236,11 +239,6 @@
 						break;
 					}
 
-				} else if ("404".equals(statusCode) ||
-						"500".equals(statusCode)) {
-
-				} else if ("504".equals(statusCode)) {
-
 				}
 			}
 
@@ -306,11 +304,7 @@
 								timeLineInfo = SearchUtil.getTimeLineInfo(SearchResultDetailActivity.this, timelineDto, participantInfo.matchDto);
 
 								// 100 번 팀(블루팀) 승리 여부
-								if (SearchUtil.getTeemDto(participantInfo.matchDto, 100).win) {
-									isBlueWin = true;
-								} else {
-									isBlueWin = false;
-								}
+								isBlueWin = SearchUtil.getTeemDto(participantInfo.matchDto, 100).win;
 
 								// Each successful load builds a new adapter, so after a reload the
 								// tabs are rebuilt from fresh bundles.
@@ -371,11 +365,9 @@
 		// progress bar 작업 완료 처리
 		hideProgressDialog();
 
-		final ViewPager viewPager = (ViewPager) findViewById(R.id.vp_detailTabLayoutPager);
+		setErrorLayoutVisible(true);
+
 		final LinearLayout errorLayout = (LinearLayout) findViewById(R.id.layout_error);
-
-		viewPager.setVisibility(View.GONE);
-		errorLayout.setVisibility(View.VISIBLE);
 
 		Button refreshButton = (Button) findViewById(R.id.btn_refresh);
 		refreshButton.setOnClickListener(new View.OnClickListener() {
@@ -387,6 +379,18 @@
 				reload();
 			}
 		});
+	}
+
+	/**
+	 * Switches between the tab pager and the error layout. Showing one hides the other, which is
+	 * the pairing both setupViewPager and showErrorView need.
+	 */
+	private void setErrorLayoutVisible(boolean visible) {
+		ViewPager viewPager = (ViewPager) findViewById(R.id.vp_detailTabLayoutPager);
+		LinearLayout errorLayout = (LinearLayout) findViewById(R.id.layout_error);
+
+		viewPager.setVisibility(visible ? View.GONE : View.VISIBLE);
+		errorLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
